The bad-credentials connection test can report the wrong outcome. If a connection is wrongly accepted and the disconnect that follows fails, that attempt counts as a refused connection and the test can still pass. It must fail whenever a connection is accepted.

Setup mistakes are also reported badly. An empty argument list or an unknown service type ends in a runtime exception; both should end in a clear message and a failed result. Running without credentials for an unrecognised cartridge should be mentioned in the output, result unchanged. Connection and disconnect messages should give the attempt number, and disconnect failures their cause.

The test exists to prove one thing: bad credentials never produce a live connection. So the worst thing it can do is see a live connection and still return true. I start with the loop, because that is where this can happen today.

Each pass calls connectToService(false), then Connected() if that returned true, then disconnect(), all inside one try block with a single catch for VtdException. When the connection is accepted, the code sets except to false, prints the ERROR line, calls disconnect() and only then returns except. If that disconnect() throws, the return is never reached. Control goes to the catch, which prints that connecting failed, tries the disconnect again, and sets except to true. The pass is now indistinguishable from a refused connection, and the loop goes on.

Take an input where attempt 1 is accepted, its disconnect throws, and attempts 2 to 50 are refused. Under the present lines the output holds the ERROR text followed by a claim that connecting failed, and execute returns true at the end. Under the new lines, attempt 1 is recorded as accepted before any disconnect is tried, the ERROR line names attempt 1, the disconnect failure is logged separately, and execute returns false straight away. That is the result the accepted branch already intends when its disconnect succeeds.

The same shared catch also gives misleading text in a harmless case. When connectToService returns false, or returns true while Connected() reports false, the code goes on to disconnect. If that throws, the log says connecting failed and shows the disconnect's exception as though it came from the connect. The verdict is right there, but whoever reads the output is sent to look in the wrong place.

The smallest repair would be to set a flag before the inner disconnect and test it in the catch. I do not like that, because the catch would still have to work out which call threw. I prefer to split the two concerns: one small private method makes the attempt and says whether it ended connected, and another disconnects and logs its own failure. The catch in the loop then only ever sees a failed connection attempt, and the accepted flag is decided before cleanup begins. The attempt method declares VtdException, so the catch keeps handling that type exactly as it is written now.

The order of the two checks has to survive the move. Connected() is asked only when connectToService returned true, and the short-circuit && keeps that. A connect call that returns true while Connected() reports false still counts as a failed connection, so the comment saying so stays. If Connected() itself throws, the flag keeps its initial false and the attempt counts as failed, which is what the present code does as well.

One difference in calls is worth stating. Today, when the disconnect after a refused attempt throws, the catch calls disconnect() a second time. With cleanup in one place it is tried once per attempt. I think that is right: the second try is a side effect of the shared catch, and its failure is only noted as "Disconnect failed" with no cause. The new message gives the attempt number and the exception, which is more use than an unexplained repeat. A refusal that comes without any exception now gets a line of its own too, since today it leaves no trace.

The ERROR text itself says the connection should not have been "excepted", which is plainly meant to be "accepted". As I am adding the attempt number to that very message, I correct the word at the same time. Anything that matches the old wording literally would need to follow, and that still has to be checked.

Next come the setup mistakes. The usage message is guarded by m_testArgs being null only, so an array of length zero passes the guard and fails with an ArrayIndexOutOfBoundsException as soon as the first argument is read. Treating an empty array like a missing one gives the same usage line and the same false. I leave alone what the first argument may contain, since only its absence is the problem here.

The service type has a similar hole. When the lookup yields null, the code prints "SVCTYPE is NULL!!!" and then calls svcType.getTypeId() on that null, so the run dies with a NullPointerException. With a configured type of "nosuch" that the lookup does not know, the present lines give that shout and the crash; the new lines print that "nosuch" is an unknown service type and return false. Because a numeric ID is replaced by its type name before the lookup, I keep the value as it was configured and print both forms. Otherwise a bad number could show up as something the user never typed. No service exists at that point, so a caller that goes on to ask for one probably has to respect the false result first.

The cartridge case is softer. A cartridge that matches none of the known names gets no credentials at all, silently, and the attempts then run without the bad credentials the test is about. I considered failing the test there, but some configuration may rely on running that way, so I only add a warning that names the cartridge. The result does not change, and a pass can at least be read for what it is.

A check of this should pin down the accepted connection whose disconnect throws, expecting false with a single attempt made. Beside it belong an accepted connection that disconnects cleanly, also false, and fifty refusals with failing disconnects, expecting true. An empty argument array and an unknown service type should each return false without throwing. The summary comment at the top needs to mention these false results, because it currently ties false only to an attempt that ends connected.

@@ -2,7 +2,9 @@
  * Builds either a VtpCp or a VtmPm application from the first argument, registers it, opens a
  * session, and creates a service for the configured name and type with the data gateway host and
  * port and a cartridge-dependent number of bad credentials. It then tries to connect up to 50
- * times. Any attempt that ends connected returns false at once; otherwise the test returns true.
+ * times. Any attempt that ends connected returns false at once, even if the disconnect after it
+ * fails. Missing arguments and an unknown service type also return false; otherwise the test
+ * returns true.
  * getService hands the service to later callers.
  */
 package oracle.sysman.vtd.odgtest;
@@ -32,7 +34,7 @@
   boolean execute()
   {                
     boolean client = false;
-    if (m_testArgs == null)
+    if (m_testArgs == null || m_testArgs.length == 0)
     {
         TESTOUT(10, "usage: bad_connect_test cpclient[true/false]", true);
         return false;
@@ -67,6 +69,8 @@
      session = new VtdSession(app.getAppContext());
      // The service type may be given either as a name or as a numeric ID;
      // a numeric ID is converted to the service type name.
+     // The value as configured is kept for the error message about an unknown type.
+     String configuredType = m_serviceType;
      try 
      {
          // A numeric service type such as "1" is replaced by its type name; a non-numeric value
@@ -80,7 +84,9 @@
      VtdServiceType svcType = VtdServiceType.getServiceType(m_serviceType);
      if(svcType == null )
      {
-        TESTOUT("SVCTYPE is NULL!!!");
+        TESTOUT(0, "ERROR: Unknown service type \"" + configuredType +
+                   "\" (looked up as \"" + m_serviceType + "\")", true);
+        return false;
      }
      TESTOUT("svcType = " + svcType.getTypeId() + " Service name "+m_serviceName);
 
@@ -124,6 +130,12 @@
          m_service.getConnectInfo().setCredential("crap");
          m_service.getConnectInfo().setCredential("crap");
      }
+     else
+     {
+         // The attempts still run, but they do not present any bad credentials.
+         TESTOUT("WARNING: no bad credentials known for cartridge " + m_cartridgeId +
+                 "; connecting without credentials");
+     }
      }
 
      boolean except = false;
@@ -131,34 +143,30 @@
      // means every connection failed and the test passes.
      for (int loop = 1; loop <= 50; loop++)
      {
+        boolean accepted = false;
         try {
           // A connect call that returns true while Connected() reports false still counts as a
           // failed connection.
-          if (  m_service.connectToService(false) )
+          accepted = connectionAccepted();
+          if (!accepted)
           {
-            if ( m_service.Connected())
-            {
-              except = false;
-              TESTOUT(0, "ERROR: Connection should not have been excepted ", true);
-              m_service.disconnect();
-              return except;
-            }
+            TESTOUT("Attempt " + loop + " was refused without an exception");
           }
-          m_service.disconnect();
-          except = true;
         } catch (VtdException ce) {
-           TESTOUT("bad_connect_test.execute, connecting failed");
+           TESTOUT("bad_connect_test.execute, connecting failed on attempt " + loop);
            TESTOUT("Exception caught was "+ce.toString());
-           // The disconnect is also tried after a failed connect; its own failure is only logged
-           // and does not change the result.
-           try {
-            m_service.disconnect();
-           } catch (VtdException de) 
-           {
-            TESTOUT("Disconnect failed");
-           }
-           except = true;
         }
+        // The outcome is settled before the disconnect, so a failing disconnect cannot turn an
+        // accepted connection into a refused one.
+        if (accepted)
+        {
+          TESTOUT(0, "ERROR: Connection should not have been accepted on attempt " + loop, true);
+          disconnectAfterAttempt(loop);
+          return false;
+        }
+        // The disconnect is also tried after a failed connect.
+        disconnectAfterAttempt(loop);
+        except = true;
         try{
            // The 10 ms pause separates attempts; an interrupt is ignored and the loop continues.
            Thread.sleep(10);
@@ -167,6 +175,27 @@
      return except;
   } // execute
 
+  /**
+   * Makes one connection attempt and tells whether it ended connected.
+   */
+  private boolean connectionAccepted() throws VtdException
+  {
+    return m_service.connectToService(false) && m_service.Connected();
+  }
+
+  /**
+   * Disconnects after the given attempt. A failure is only logged, with its cause, and does not
+   * change the result.
+   */
+  private void disconnectAfterAttempt(int attempt)
+  {
+    try {
+      m_service.disconnect();
+    } catch (VtdException de) {
+      TESTOUT("Disconnect failed after attempt " + attempt + ": " + de.toString());
+    }
+  }
+
     VtdService getService()
     {
         return m_service;
